On the profile screen in offline mode, one tap on the red logout row immediately turns offline mode off, opens the login screen and closes the profile. The row sits in the same list as rows that people tap to edit their details, so a stray touch ends the offline session with no chance to back out. Please ask the user to confirm first. Confirming should do exactly what the tap does today, while cancelling or dismissing the question should keep offline mode on and leave the profile screen open.

The logout row is added when `viewModel.canEdit` is true and `fromLoginPrompt` is false. Its click handler does three things in a row: it calls `AppPreferences.INSTANCE.setOfflineModeEnabled(false)`, starts `LoginActivity` and finishes the host activity. Nothing stands between the touch and these effects, and the comment in the handler even says that the jump happens right after the click.

That is too abrupt for this row. It is built with the same `addProfileListItem` helper as the other rows, so apart from its red title it probably looks and reacts like a row that only opens an editor. The effect is also more than navigation, because the offline setting has already changed by the time the login screen opens. Pressing back does not undo that, since the host is finished and the handler never turns offline mode on again. Whether the login screen offers a quick way back into offline mode still has to be checked, but a stray touch should not send the user there in the first place.

The smallest fix is a question between the tap and the effects. I move the three effects into a private function, `logoutOfflineMode`, and give the row a handler that only opens a dialog. The dialog's positive button is the single route to that function. The order inside it stays as it is today: the preference goes first, then the activity start, then the finish. `LoginActivity` therefore still starts with offline mode already off.

I considered keeping the immediate logout and offering an undo afterwards. That fits badly here, because the host finishes at once and no screen is left to carry the undo. It would also have to turn the preference back on while `LoginActivity` may already be acting on the new value. Asking beforehand leaves nothing to roll back. Making the row harder to hit, for example with a long press, would hide the action instead of explaining it.

For the dialog I use `MaterialDialog` with `lifecycleOwner`, which this screen already relies on. The title is `R.string.profile_logout_offline_mode`, the same text as the row, so the user sees the name of the action that was tapped. The positive button uses `R.string.btn_yes` and the negative one uses the platform's `android.R.string.cancel`. No new text needs translating, and I leave out a message body because the title already says what will happen.

Take a user in offline mode who opens the profile normally, so `canEdit` is true and `fromLoginPrompt` is false. Today an accidental tap sets the offline preference to false and replaces the profile with `LoginActivity`. With the confirmation in place, the same tap only shows the dialog, and pressing Cancel leaves the preference true and the profile open. If the user means it and presses the positive button, the result matches today's: the preference is false, `LoginActivity` is started and the host is finished. With `fromLoginPrompt` set to true the row is not added, so there is nothing to confirm.

Dismissing the dialog by pressing back or touching outside it must count as a no. It does, because only the positive button has a callback. If the fragment is destroyed while the dialog is open, for instance on rotation, `lifecycleOwner` dismisses it and offline mode stays on, so the user simply taps the row again. This also means the positive callback should not run against a destroyed fragment, which matters because `logoutOfflineMode` calls `requireContext()`. `ProfileV2Activity` creates the fragment with its no-argument constructor, and both new functions are private, so it needs no change.

A UI test should pin down both answers. After a tap on the row, offline mode should still be enabled and no activity should have started. Cancel and back should each keep that state, while the positive button should turn the preference off, start `LoginActivity` and finish the host. The comments that describe the row and the screen also need to mention the confirmation, since a reader would otherwise assume that a tap logs out directly.

@@ -5,7 +5,8 @@
  * profileState, updateEventFlow and avatarEventFlow redraw those rows and the avatar, or leave the
  * screen. Avatar changes go through PhotoSelector into a temp file, and ResultCallback then hands
  * that file to uploadAvatar. Saving starts from the options menu, and success is reported by
- * updateEventFlow rather than by the menu handler.
+ * updateEventFlow rather than by the menu handler. Logging out of offline mode asks for
+ * confirmation before the setting changes and the screen closes.
  */
 package net.galmetec.lifeup.ui.mvvm.profile
 
@@ -231,6 +232,36 @@
     }
 
     /**
+     * Asks for confirmation before logging out of offline mode. Only the positive button goes on to
+     * logoutOfflineMode. Cancelling or dismissing the dialog keeps offline mode on and leaves this
+     * screen open.
+     */
+    private fun showLogoutConfirmDialog() {
+        MaterialDialog(requireContext()).apply {
+            // The row's own label is the title, so the dialog names the action that was tapped.
+            title(text = getString(R.string.profile_logout_offline_mode))
+
+            positiveButton(R.string.btn_yes) {
+                logoutOfflineMode()
+            }
+            negativeButton(android.R.string.cancel)
+            lifecycleOwner(this@ProfileV2Fragment)
+            show()
+        }
+    }
+
+    /**
+     * Leaves offline mode for the login screen. Call it only after the user has confirmed.
+     */
+    private fun logoutOfflineMode() {
+        // Offline mode is switched off before LoginActivity starts and the host finishes.
+        AppPreferences.INSTANCE.setOfflineModeEnabled(false)
+        // 确认后跳转至 LoginActivity
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
+        activity?.finish()
+    }
+
+    /**
      * Only a non-null result intent leads to an upload. Errors are dropped with no feedback to the
      * user.
      */
@@ -463,7 +494,8 @@
             }
             // When canEdit is true, this branch adds a red logout row (skipped when coming from
             // the login prompt) and then, in every case, the offline hint. These come after the
-            // other rows, so they sit at the bottom of the list.
+            // other rows, so they sit at the bottom of the list. Tapping the logout row only opens
+            // a confirmation dialog.
             if (viewModel.canEdit) {
                 if (!fromLoginPrompt) {
                     addProfileListItem(
@@ -474,12 +506,7 @@
                             R.color.red_300
                         )
                     ) {
-                        // Offline mode is switched off before LoginActivity starts and the host
-                        // finishes.
-                        AppPreferences.INSTANCE.setOfflineModeEnabled(false)
-                        // 点击后立刻跳转至 LoginActivity
-                        startActivity(Intent(requireContext(), LoginActivity::class.java))
-                        activity?.finish()
+                        showLogoutConfirmDialog()
                     }
                 }
                 addHintLayout(container, getString(R.string.profile_offline_hint))
